In the set-password dialog the phone number is filled in from the stored account but stays freely editable. The password request carries only the password, while the login that follows uses whatever is in the phone field. If someone alters the number, one account gets the new password and the login goes to another number. When the stored account has a phone number, the dialog should show it and not let the user change it, so the verification code and the login always go to that number. When there is no stored number, typing one must still work.

The dialog takes its phone number from two sources that can disagree. On opening it reads the user from AccountPao and puts userBean.phone into et_phone, and the comment there says outright that the user can still edit it either way. From then on, the field text is what counts: the send-code click reads it at click time, and submitNewPassword reads it for validation and for the login after success.

The request itself, however, takes no phone. ModifyHelper.get().setPassword is called with password and a callback, and the comment above it says the phone serves only for validation and the later login. The account whose password changes is therefore probably the signed-in one, identified by its session; ModifyHelper would confirm that. Whatever the exact mechanism, an edited phone cannot influence which account is changed, yet it does decide which account the login addresses.

Take a stored phone of 13800000001, and suppose the user changes the last digit so the field reads 13800000002. Assuming that passes the phone check, setPassword is sent with the password alone, and on success the login goes out with 13800000002 and a password that was never set for it. A tap on the send-code view in that state also passes 13800000002 to sendCode. With the field locked, the same attempt at typing has no effect: the text remains 13800000001, and both the code and the login use it.

I considered leaving the field editable and comparing it with the stored number on confirm. That needs a new message to explain the rejection, and it lets the user ask for a code on the wrong number first. Another option is to ignore the field at login and use the stored number silently, but then the screen shows one number while the dialog acts on another. Making the field read-only fixes the disagreement where it starts, and the two places that read et_phone keep their code as it is; only their comments need to change.

The lock must depend on there being a number, not merely on there being a user. If userBean exists but its phone is null or empty, locking would leave a blank field that nobody can fill, and confirm could probably never get past validation. So the check is TextUtils.isEmpty(userBean.phone), which covers both cases, and the field is locked only when that is false. With no stored user at all the block is skipped and typing works as it does now. JalnorenAccountModule opens the dialog with just a context, so no caller supplies a phone that would need separate treatment.

For the lock I clear the key listener and then the focusable flag. Clearing the listener gives the field no input type and stops keyboard input and pasting, but an EditText still has a movement method, and setKeyListener recomputes focusability from that, which can turn it back on. Setting isFocusable to false afterwards makes that the final word, and it also rules out focus in touch mode. I prefer this to isEnabled = false, which would probably grey out the number through the layout's text colours when it should still be readable. The text stays an Editable, so et_phone.editableText.toString() keeps returning the number.

I hold no new property for the account phone. The dialog's initViews is an override called by the base class, possibly during construction, and in that case a property initializer in this class would run afterwards and wipe the value. Keeping the field as the only holder avoids the question. One thing still has to be checked: if AccountPao can ever hold a shortened or masked number that CheckUtils.checkPhone rejects, the user could no longer retype it here. I expect the full number is stored, since the prefilled text is already meant for sending codes and logging in.

Tests should pin down the three opening states: a user with 13800000001 gives a field showing that number with a null key listener and no focus, while a user with an empty phone and a missing user both leave the field editable. Beyond that, a successful confirm with a stored number should log in with exactly that number, and with no stored number it should use the typed one. The class comment and the comments at the reading points need to describe the lock, because they currently speak of a simple prefill and of edits after autofill.

@@ -1,6 +1,8 @@
 /*
- * Shows a set-password dialog that takes a phone number and a new password, with the phone
- * prefilled from the stored AccountPao user. The send-code view passes the current phone text to
+ * Shows a set-password dialog that takes a phone number and a new password. When the stored
+ * AccountPao user has a phone, it is filled in and locked, so that the code and the login after
+ * success go to the stored account's own number; without a stored phone the user types one.
+ * The send-code view passes the current phone text to
  * the inherited sendCode, and changeCodeText lets the base class drive that view's enabled state
  * and label. Confirm, or done on the password field, validates both inputs with CheckUtils and
  * then calls ModifyHelper.setPassword with a loading dialog shown. On success the callback
@@ -128,10 +130,25 @@
         //自动填充登录账号
         val userBean = AccountPao.getUserBean()
         // The phone field is filled only when a stored user exists; otherwise it keeps whatever
-        // the layout gives it, and the user can still edit it either way.
+        // the layout gives it and stays editable.
         if (userBean != null) {
             et_phone.setText(userBean.phone)
-        }
+            // A stored user without a phone still has to type one, so only a real number is
+            // locked.
+            if (!TextUtils.isEmpty(userBean.phone)) {
+                lockPhoneInput()
+            }
+        }
+    }
+
+    /**
+     * 锁定手机号输入框，只显示当前账号的手机号，不允许修改
+     */
+    private fun lockPhoneInput() {
+        // Without a key listener the field accepts neither typing nor pasting. Clearing it makes
+        // the view work out its focusable state again, so isFocusable has to be set afterwards.
+        et_phone.keyListener = null
+        et_phone.isFocusable = false
     }
 
     override fun onClick(v: View?) {
@@ -147,8 +164,9 @@
                 dismiss()
             }
             tv_sendVerify -> {
-                // The phone is read at click time, so edits made after autofill are used, and no
-                // CheckUtils check runs before sendCode.
+                // The phone is read at click time: it is the locked account number, or whatever
+                // has been typed when there is no stored number. No CheckUtils check runs before
+                // sendCode.
                 val phone = et_phone.editableText.toString()
                 sendCode(phone)
             }
@@ -178,8 +196,9 @@
         // The loading dialog is shown before the request and dismissed in both the fail and
         // modifySuccess callbacks.
         loadingDialog.show()
-        // setPassword receives only the password. The phone is used here only for validation and
-        // for the login after success.
+        // setPassword receives only the password, so the phone cannot choose which account is
+        // changed. It is used here only for validation and for the login after success, which is
+        // why the field is locked whenever the stored user has a number.
         ModifyHelper.get().setPassword(password, object : BaseModifyCallBack() {
             override fun fail(failCode: String?, failMsg: String?) {
                 super.fail(failCode, failMsg)
